The special prayers list only reacts to a plain tap, which opens the detail screen. There is no quick way to pass a prayer's name on to someone else, such as sending it in a chat during Ramadan. Users have to open the prayer, remember the name and type it elsewhere. A long press on a row should open the system share sheet with that row's name as plain text. A normal tap must still open the detail screen exactly as it does now. Rows with no visible name should not offer an empty share.

The activity fills `lv` from `mDb.getAllDoaKhusus()` through a `SimpleCursorAdapter`, binding `nama_doa` into `tvNamaDoaKhusus`. It registers itself only as an `AdapterView.OnItemClickListener`. `onItemClick` reads the text of `tvNamaDoaKhusus` from the tapped row and sends it to `DetailDoaKhusus` as `tf_nama`. No long-click listener is set on the list, so a long press has no behaviour of its own. The only thing a user can do with a row is open it.

The missing piece is a second gesture for the same row data. The name is already on screen in each row, and `onItemClick` already shows how to read it back from the row view. Sharing that text needs no new database access and no change to what the adapter binds.

The class will also implement `AdapterView.OnItemLongClickListener`, the same pattern it uses for clicks. I also considered an anonymous listener inside `onCreate`. But the file already registers `this` with `lv.setOnItemClickListener(this)`. Adding `lv.setOnItemLongClickListener(this)` right beside it keeps both gestures wired in one place. The comment above those lines says the click listener is set before `loadData` fills the list. I will widen it to cover both listeners, since the same ordering argument applies to the long press.

Both handlers need the row's name. So the cast-and-read expression moves into a small private helper, `getNamaDoa(View)`, which `onItemClick` calls as well. `onItemClick` still builds the same intent with the same `tf_nama` extra. Its comment stays true: the name comes from the row as displayed, and `position` and `id` play no part. The helper is private, so nothing outside the class can come to depend on it.

The new `onItemLongClick` builds an `Intent.ACTION_SEND` with type `text/plain` and the name as `Intent.EXTRA_TEXT`. It starts it through `Intent.createChooser` with the title "Bagikan doa", which matches the app's Indonesian wording. The chooser means the user always picks the target and no default app is silently chosen. It also means an empty handler list shows the chooser's own message instead of throwing. `Intent` is already imported, so no new import is needed. Starting from the activity itself, as `onItemClick` also does, avoids needing a new-task flag for the chooser.

The method returns true when it shares, which consumes the long press so the ordinary click does not open the detail screen as well. One edge case is a row whose `nama_doa` is null or empty. The `TextView` then holds an empty string, and sharing it would open a share sheet with nothing in it. In that case the method returns false and leaves the press unhandled, so the list probably falls back to its normal handling.

Take a row showing, say, "Doa Berbuka Puasa". Today a tap on it starts `DetailDoaKhusus` with `tf_nama` set to "Doa Berbuka Puasa", and a long press does nothing beyond default list handling. With the new code the tap gives exactly the same result. A long press opens a chooser titled "Bagikan doa" whose intent carries `EXTRA_TEXT` "Doa Berbuka Puasa", and it starts no detail screen. For a row whose text is empty, the long-press handler returns false and no chooser appears.

Nothing else has to move. `MainActivity` only refers to `DaftarDoaKhusus.class` to launch the screen, and the class name, the layout ids and `tf_nama` are unchanged. The cursor lifecycle in `loadData` and `onDestroy` is untouched. A test should pin down four things: a long press on a populated row yields a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the row's text, the handler returns true, an empty row returns false without starting anything, and a plain tap still delivers the same `tf_nama` extra as before.

@@ -33,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DaftarDoaKhusus extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class DaftarDoaKhusus extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ArrayAdapter<DoaKhusus> adapter;
     private List<DoaKhusus> mListDoaKhusus;
@@ -90,10 +91,11 @@
         requestAds();
         mDb = DatabaseOpenHelper.getInstance(this);
 
-        // The click listener is set before loadData fills the list, so every row is clickable as
-        // soon as it appears.
+        // The click and long-click listeners are set before loadData fills the list, so every row
+        // can be opened or shared as soon as it appears.
         lv = findViewById(R.id.list_doakhusus);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         loadData();
     }
 
@@ -126,7 +128,7 @@
     {
         // The detail screen is told the name as displayed in the row, and that name is what it
         // receives in tf_nama. The position and id arguments play no part.
-        String name = ((TextView)view.findViewById(R.id.tvNamaDoaKhusus)).getText().toString();
+        String name = getNamaDoa(view);
 
         Intent intent = new Intent(getApplicationContext(), DetailDoaKhusus.class);
         Bundle bundle = new Bundle();
@@ -134,6 +136,28 @@
         bundle.putString("tf_nama", name);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A long press shares the name shown in the row through the system share sheet instead of
+        // opening the detail screen. Returning true keeps the press from also counting as a tap.
+        String name = getNamaDoa(view);
+        if (name.isEmpty()) {
+            // Nothing worth sharing; leave the press unhandled.
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name);
+        startActivity(Intent.createChooser(shareIntent, "Bagikan doa"));
+        return true;
+    }
+
+    private String getNamaDoa(View row) {
+        // The prayer name as bound from nama_doa into tvNamaDoaKhusus for this row.
+        return ((TextView) row.findViewById(R.id.tvNamaDoaKhusus)).getText().toString();
     }
 
     @Override
